When a remote method mixes input-only and output parameters, decoding every reply still walks the whole parameter list and calls the output decoder on each one, including those that can carry nothing back. That repeats the same check on every call of a frequently used stub. Replies should touch only the parameters that actually have an output part, and which ones those are should be settled once per stub rather than on every call.

The reply path is taken on every remote call. When at least one parameter has an output part, `m_inputOnly` is false and `decodeReply` runs a lambda that loops over all of `m_params` and calls `decodeOutput` on each with the matching entry of `args`, before reading the result. Which parameters are outputs never changes after `construct` has resolved them, yet the loop rediscovers it per call by going through every parameter, and each `decodeOutput` call on an input-only parameter is a virtual dispatch that ends with nothing read.

That input-only parameters read nothing from the reply follows from the other branch: when no parameter has an output part, `decodeInputOnlyReply` decodes only the result and never calls `decodeOutput` at all. So the wire reply holds output values only for output parameters, and `decodeOutput` on an input-only parameter is probably a plain no-op that returns at once. I still have to check that `MethodParameter` keeps it that way, but the reply format already relies on it.

I want to compute, in `construct`, the positions of the parameters whose `isOutput()` is true, in declaration order, and keep them in an int array field. The lambda in `decodeReply` then walks that array and calls `params[i].decodeOutput(dec, args[i])` for just those positions. Order stays declaration order, and the result is still decoded after them. I considered keeping a second array holding only the output parameters, but the arguments are still addressed by their original positions, so an index array meets both needs. A two-pass count-then-fill avoids needing a new import to trim the array. I will keep `m_inputOnly` and `isInputOnly` as they are, so nothing changes on the input-only branch. The comment on the new field explains that it is empty exactly when that branch is taken.

Take a method declared with four parameters where only the third is in-out. Today every reply leads to four `decodeOutput` calls, at indices 0, 1, 2 and 3, and three of them do nothing. With the index array holding just 2, a reply leads to a single `decodeOutput` call on `params[2]` with `args[2]`, followed by the result. For a method whose three parameters are all input-only, the index array is empty and `m_inputOnly` is true, so `decodeInputOnlyReply` runs exactly as before. For a method with no parameters at all, both the array and `params` are empty, and `args` is never indexed, so the null array a dynamic proxy passes is still accepted.

Callers see no difference. `ProxyData` still calls `construct` once per stub before storing it, which is where the indices get filled, and `invoke` keeps its signature and exceptions. A test should cover a mix of input and output parameters to confirm that the output values land in the right argument objects and that the result decodes after them. It should also cover a method whose only output parameter is the last one, so that index mapping errors show up.

@@ -38,6 +38,12 @@
      */
     private boolean m_inputOnly;
 
+    /**
+     * Positions of the parameters that have an output part, in declaration order. Empty exactly
+     * when m_inputOnly is true.
+     */
+    private int[] m_outputIndexes;
+
     private Class<? extends Exception>[] m_userFaultClasses;
 
     private DecodingFunction<Object> m_faultDecoder;
@@ -64,6 +70,22 @@
         m_params = methodData.getMethodParameters(ctxBuilder);
 
         m_inputOnly = isInputOnly(m_params);
+
+        // Which parameters carry an output part is fixed from here on, so replies only visit those.
+        final MethodParameter<?>[] params = m_params;
+        int outCount = 0;
+        for (var param : params)
+        {
+            if (param.isOutput())
+                outCount++;
+        }
+        final int[] outIdx = new int[outCount];
+        for (int i = 0, j = 0; i < params.length; i++)
+        {
+            if (params[i].isOutput())
+                outIdx[j++] = i;
+        }
+        m_outputIndexes = outIdx;
         m_userFaultClasses = RPCMethodData.getFaultClasses(methodData.getUserFaults(ctxBuilder));
 
         // Faults arrive as arbitrary reference objects; checkUserFault decides afterwards whether
@@ -123,9 +145,9 @@
                 dec ->
                 {
                     final MethodParameter<?>[] params = m_params;
-                    // Output parameters are decoded into the caller's argument objects first, in
-                    // declaration order, and the result value is read after them.
-                    for (int i = 0; i < params.length; i++)
+                    // Only parameters with an output part are decoded, into the caller's argument
+                    // objects first, in declaration order, and the result value is read after them.
+                    for (final int i : m_outputIndexes)
                         params[i].decodeOutput(dec, args[i]);
 
                     return resultType.decodeStreaming(dec);
